The activity list mixes up its loads when two of them overlap. If the user pulls up for more while the first page, or the reload after adding an activity, is still on its way, the answer that arrives first is treated as the extra page. Rows are then duplicated, the whole list can be swapped for a later page, or the screen crashes because there is no list yet to extend. Each answer should be handled according to the request that asked for it. An answer that no longer fits the rows on screen should be ignored, without a no-results message.

The trouble is that the purpose of a load lives in the activity and not in the request. `isPull` and `isUp` are fields that a caller sets just before `search`, and `ActivityListTask` reads them in `before()` and again when the response is handled. Between those two moments another gesture can set a flag, and another response can clear both. The doc comment on `search` already admits it: overlapping requests each read the flags as they stand then.

The clearest case is the return from `AddActivityActivity`. `onActivityResult` sets `isPull` and asks for page 0, and because `isPull` is set the base `before()` step is skipped. Whatever that step does to occupy the user, it does not happen here, so the list can probably be pulled up while the reload is pending. That pull sets `isUp`, and now both flags are true with two requests outstanding.

Take a page size of 10 and 20 rows shown when this happens. The pull-up asks for page 2. The reload answers first with 10 rows, finds `isUp` true, and goes to `activityListAdapter.addAll`, so the list has 30 rows with the first page in it twice. Both flags are then cleared. Page 2 answers with, say, 5 rows, finds neither flag set, clears the adapter and wraps its own list. The user ends up with those 5 rows alone, and the activity just added has vanished from view.

The second case is worse. On a fresh screen the first page is on its way and `activityListAdapter` is still null. A pull-up at that point counts 0 rows, takes the small-list branch, sets `isUp` and asks for page 10000. When the first page arrives with rows, `isUp` sends it to `addAll` on a null adapter and the screen crashes. Whether the base `before()` step blocks touches during a plain load still has to be checked, but the list code should not depend on that.

There is a quieter variant as well. The flags are only cleared at the end of `putValueToListView`. If a failed request never reaches `after()`, which I think is probable for a network error, a leftover `isUp` would make the next reload append instead of replace. Any repair that keeps shared flags has to remember to reset them on every path.

So I want each task to own its purpose. A small `LoadKind` with `PLAIN`, `RELOAD` and `MORE` covers the combinations the callers use today: neither flag, `isPull`, and `isUp`. It is passed through `search` into the task's constructor and stays in a final field. `before()` runs the base step for `PLAIN` only, which matches the old condition that neither flag is set. Nothing needs clearing, since the value goes away with the task.

I considered refusing a new search while one is outstanding. That is shorter, but it needs a reliable signal that a request has ended, failures included, and `after()` may not give one. A lost request could then lock the list for good. It would also swallow the reload after an activity is added, which is the load the user most expects to see.

Owning the kind is not enough alone. In the 20-row example the reload would now correctly replace the rows with 10, but page 2 would then be appended behind page 0, leaving page 1 missing. The page number was worked out from rows that are no longer there. A load-more is only valid against the rows it was counted from, so I keep `rowsVersion`, which goes up whenever rows are replaced, appended or cleared. A `MORE` task remembers the value at its start and its answer is dropped if the value has moved.

With that, the same example goes as follows. The first load and one load-more have brought `rowsVersion` to 2, and the pull-up for page 2 records 2. The reload answers, replaces the list with its 10 rows and moves the version to 3. Page 2 then compares 2 with 3 and is ignored, so 10 rows remain with the new first page in place. The next pull-up counts 10 and asks for page 1. If page 2 answers first instead, the version still matches, its rows are appended, and the reload replaces everything a moment later.

Replacing loads need a different rule. They do not depend on the current rows, so a version check would wrongly discard a first page merely because a load-more got in ahead of it. What matters is that an older page 0 must not overwrite a newer one. I number replacing loads in start order and drop one only if a later one has already been shown. I deliberately do not drop an older one just because a newer has been started: if the newer fails, the older answer is still the best available.

An outdated answer is skipped entirely: the `activities` field keeps its value, the adapter is left alone and there is no toast. Saying that nothing was found would be misleading when the list has just been refreshed. `mListView.onRefreshComplete()` still runs for every response, as it does now, because the dropped answer may belong to the gesture that is showing the indicator.

A load-more can also legitimately be the first to answer on an empty screen. If page 10000 returned rows before page 0 did, the version would still be 0 and the answer would be accepted, with no adapter to extend. So appending also requires an existing adapter, and otherwise the rows are wrapped in a new one. When page 0 follows, its number 1 is not below the shown number 0, so it replaces them. In the fresh-screen example with the usual order, page 0 is shown, the version becomes 1, and the answer for page 10000 is ignored.

The toast for empty results keeps its meaning but becomes dependable: a reload or load-more whose answer still applies shows it, and a plain load does not. Today an earlier response can clear the flags, so a pull that finds nothing ends silently. `isSelect` is not part of this problem, and I leave it and its branch as they are, apart from counting the clearing of rows as a change of version. The outside contract does not move either: `ScrmFragment` and `ActivityTest` open the screen with a bare intent, and both can go on doing so.

A test should control the order in which responses are delivered. It should pin down the fresh screen with a pull-up before page 0 answers, expecting the first page and no crash, and the 20-row reload with page 2 pending, in both orders, expecting only the reloaded rows. It should also deliver two reloads in reverse and expect the newer to stay. Finally, ordinary sequential paging should still append, and an empty load-more on unchanged rows should still show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of activities with pull-down refresh and pull-up paging, and opens a detail
  * screen for a tapped row. Every load goes through search, which sends a Ybm9088Request for one
- * page. The response comes back in ActivityListTask.after. The flags isPull and isUp are set
- * before a search and cleared once its response is handled. They decide whether the base task's
- * before() step runs and whether new rows replace the list or are appended to it. A successful
- * return from AddActivityActivity triggers a reload from page 0.
+ * page. The response comes back in ActivityListTask.after. Every search states its LoadKind, which
+ * stays with its task. The kind decides whether the base task's before() step runs and whether new
+ * rows replace the list or are appended to it. Loads can overlap, so a response that no longer fits
+ * the rows on screen is ignored. A successful return from AddActivityActivity triggers a reload
+ * from page 0.
  */
 package com.valvalio.scrm.activity_management;
 
@@ -35,11 +36,25 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * isPull marks a pull-down or post-add reload and isUp marks a load-more. While either is set,
-	 * the base before() step is skipped, and isUp makes results append instead of replace.
-	 */
-	private boolean isPull = false;
-    private boolean isUp = false;
+	 * What a search is for. PLAIN is an ordinary load and the only kind that runs the base before()
+	 * step. RELOAD is a pull-down or post-add reload. Both of them replace the rows, while MORE is
+	 * a load-more and appends to them.
+	 */
+	private enum LoadKind {
+		PLAIN, RELOAD, MORE
+	}
+
+	/**
+	 * Replacing loads are numbered from 1 in the order they start. These are the number given out
+	 * last and the number of the one shown last, 0 meaning none yet.
+	 */
+	private int lastReplaceStarted = 0;
+	private int lastReplaceShown = 0;
+	/**
+	 * Goes up whenever the rows change. A load-more picks its page from the rows of one version
+	 * and is of no use to any other.
+	 */
+	private int rowsVersion = 0;
     private boolean isSelect = false;
 	
 	private List<Ybm9088Response.Activity> activities;
@@ -54,9 +69,9 @@
 		setContentView(R.layout.activity_activity_list);
 		initTitle();
 		initListView();
-		// The first load uses page 0 with both flags false, so the base before() step runs and
-		// results replace the list.
-		search(0);
+		// The first load is a plain load of page 0, so the base before() step runs and results
+		// replace the list.
+		search(0, LoadKind.PLAIN);
 	}
 	
 	@SuppressLint("NewApi")
@@ -87,8 +102,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                isPull = true;
-                search(0);
+                search(0, LoadKind.RELOAD);
             }
 
             @Override
@@ -106,14 +120,12 @@
 	                if(count%CommConstant.PAGE_SIZE != 0){
 	                    pagenum = pagenum+1;
 	                }
-	                ActivityListActivity.this.isUp = true;
-	                search(pagenum);
+	                search(pagenum, LoadKind.MORE);
                 }else{
                     // With fewer rows than one page, the fixed page 10000 is requested. Its rows
                     // are appended like any load-more, or a no-results toast appears if it returns
-                    // none.
-                    ActivityListActivity.this.isUp = true;
-                    search(10000);
+                    // none. Either happens only if the rows have not changed in the meantime.
+                    search(10000, LoadKind.MORE);
                 }
             }
         });
@@ -138,45 +150,72 @@
 	}
 	
 	/**
-	 * Each call builds a fresh task, so overlapping requests can each reach after() and read the
-	 * flags as they stand then.
-	 */
-	private void search(int pagenum) {
+	 * Each call builds a fresh task that keeps its own kind, so overlapping requests can each reach
+	 * after() without being taken for one another.
+	 */
+	private void search(int pagenum, LoadKind kind) {
 		Ybm9088Request request=new Ybm9088Request();
 			request.setPage(pagenum);
-		ActivityListTask activityListTask=new ActivityListTask(new Ybm9088Response(), this);
+		ActivityListTask activityListTask=new ActivityListTask(new Ybm9088Response(), this, kind);
 		activityListTask.execute(request, "ybm9088");
 	}
 	
 	private class ActivityListTask extends HttpAsyncTask<Ybm9088Response> {
 
-		public ActivityListTask(Ybm9088Response t, Context c) {
+		private final LoadKind kind;
+		/** The number of this load if it replaces the rows. Not used for a load-more. */
+		private final int replaceNumber;
+		/** The version of the rows on screen when this load started. */
+		private final int startVersion;
+
+		public ActivityListTask(Ybm9088Response t, Context c, LoadKind kind) {
 			super(t, c);
+			this.kind = kind;
+			if (kind != LoadKind.MORE) {
+				lastReplaceStarted++;
+			}
+			this.replaceNumber = lastReplaceStarted;
+			this.startVersion = rowsVersion;
 		}
 
 		@Override
 		protected void before() {
 			// The base before() step runs only for a plain load, not for a pull-down or a
 			// load-more.
-			if (!isPull && !isUp) {
+			if (kind == LoadKind.PLAIN) {
 				super.before();
 			}
+		}
+
+		/**
+		 * A load-more is outdated once the rows it was counted from have changed. A replacing load
+		 * is outdated only when one that started later is already shown.
+		 */
+		private boolean isOutdated() {
+			if (kind == LoadKind.MORE) {
+				return startVersion != rowsVersion;
+			}
+			return replaceNumber < lastReplaceShown;
 		}
 
 		@Override
 		protected void after(Ybm9088Response response) {
-			// The field is replaced by each response. A new adapter is built on this list, so
-			// later appends go into it.
-			activities = response.getActivities();
-			putValueToListView(activities);
+			// The field is replaced by each response that still applies. A new adapter is built
+			// on this list, so later appends go into it. An outdated response changes nothing,
+			// but the refresh indicator is stopped for it all the same.
+			if (!isOutdated()) {
+				activities = response.getActivities();
+				putValueToListView(activities);
+			}
 			mListView.onRefreshComplete();
 		}
 		
 		private void putValueToListView(List<Ybm9088Response.Activity> activities) {
 			// Non-empty results append on load-more, or otherwise clear the old adapter and wrap
-			// the new list. Either way the adapter is set on the list again.
+			// the new list. A load-more that answers before any rows are shown has nothing to
+			// append to and wraps its list too. Either way the adapter is set on the list again.
 			if (activities != null && !activities.isEmpty()) {
-				if (isUp) {
+				if (kind == LoadKind.MORE && activityListAdapter != null) {
 					activityListAdapter.addAll(activities);
 				} else {
 					if (activityListAdapter != null) {
@@ -186,23 +225,24 @@
 					activityListAdapter = new ActivityListAdapter(ActivityListActivity.this, ActivityListActivity.this.activities);
 				}
 				mListView.setAdapter(activityListAdapter);
+				if (kind != LoadKind.MORE) {
+					lastReplaceShown = replaceNumber;
+				}
+				rowsVersion++;
 			} else {
 				// Empty results show a toast after a pull or load-more. An empty plain load leaves
 				// the current rows and the adapter as they are.
-				if (isUp || isPull) {
+				if (kind != LoadKind.PLAIN) {
 					ToastUtil.show(R.string.toast_search_none);
 				} else if (isSelect){
 					if (activityListAdapter != null) {
 						activityListAdapter.clear();
 						activityListAdapter.notifyDataSetChanged();
+						rowsVersion++;
 						ToastUtil.show(R.string.toast_search_none);
 					}
 				}
 			}
-			// The flags are cleared so that the next search behaves as a plain load unless a
-			// caller sets them again.
-			isUp = false;
-			isPull = false;
 			isSelect = false;
 		}
 	}
@@ -210,11 +250,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload sets isPull, so the new first page replaces the rows without the base
-		// before() step.
+		// This is a RELOAD, so the new first page replaces the rows without the base before()
+		// step, even if a load-more is still on its way.
 		if (requestCode == REQUEST_ADD_ACTIVITY && resultCode == RESULT_OK) {
-			isPull = true;
-			search(0);
+			search(0, LoadKind.RELOAD);
 		}
 	}
 }
